The shadow backstack can only be unrolled one back press at a time. A screen that wants to return to an earlier target has to repeat that step itself, and if no back press ever leaves that target on top, it ends up emptying the stack. Please let callers go back to a given tag in one call. The tagged entry stays on top, and the caller gets the result of each back press taken, in order, including the null ones. If the tag cannot be reached, the call returns null, logs that and leaves the stack untouched. Single back presses must behave as they do now.

The handler keeps a list of entries, each with a tag and an isFragment flag, and popBackStack plays one back press on it. It walks down from the top while the flag is not set, removes what it passes, then removes the flagged entry it stops at. Its return value is the tag of the first removed entry without the flag, or null if there is none.

That serves the back button, but not a move such as "return to the list screen from three levels deep". A caller can only repeat popBackStack and check in between whether the right entry has come up. The rule for how far one press goes sits inside the loop condition of popBackStack, so a caller has no way to ask beforehand where a series of presses leads.

The awkward part is a target that is in the list but never ends up on top. Take the stack [A(true), B(true), C(false), D(true)]. The first popBackStack finds D flagged, so the loop does nothing, D is removed and the result is null. The second one removes C, stops at B, removes B too and returns "C". Only A is left. A caller that waits for B to be on top sees C and then A, presses on, and ends with an empty stack. By then the entries are gone.

So I want a method that takes a tag, works out first whether a series of back presses leaves it on top, and only then removes anything. I call it popBackStackTo, next to popBackStack, because it does the same thing several times over. On the stack above, going to "A" yields a list holding null and "C" and leaves [A(true)]. Going to "B" yields null and all four entries stay. Going to "D" yields an empty list, since D is on top already.

The simpler idea is to find the tag in the list and cut off everything above it. I decide against that because it would allow states the back button can never produce. In the example, cutting above B leaves B on top, although the press that removes C always takes B with it. The flag exists to say where a back press ends, and a shadow stack that disagrees with that is probably out of step with the fragments it mirrors. Staying on back press boundaries keeps both ways of going back consistent.

To look ahead I need the stopping rule without the removal. I put it into a small private method, findBackPressTarget, which starts at an index, moves down while the flag is not set, and returns where it stops, or -1 if it runs off the bottom. popBackStack then asks it for the target and removes entries while ret is above that target. I prefer this to a second copy of the condition, because two copies could drift apart and the search would then promise a place the removal does not reach.

For popBackStack itself the outcome stays the same. With [A(true), B(false), C(false)], the present loop removes C and B and stops at index 0, where the flag is set. With the new condition the target is 0, ret starts at 2, and the loop again runs for 2 and 1 and ends at 0. If no flag is set anywhere, the target is -1 and every entry goes, just as the present condition runs until ret is below zero. The check on the flagged entry still holds, but its comment explains it by the loop's stopping condition, so I reword that to speak of the target.

The search in popBackStackTo begins at the last index and, on a mismatch, continues one below the target of that press. When the target is -1 this gives -2, which is still below zero and ends the loop, so that case needs no special treatment. An empty stack starts at -1 and is a miss straight away. A miss writes one log line with the tag and returns null. Once the index is known, popBackStack runs until that index is the last one. It lands there exactly, since both follow the same stopping rule.

The return value deserves some thought. popBackStack gives null when a press removes only a flagged entry, and a caller that acts on each press probably needs to know about those as well. I therefore keep one list element per press, nulls included, so the size of the list is the number of presses taken. Dropping the nulls would make a press that removes only D look the same as no press at all. A null list is then reserved for the unreachable tag, and the Javadoc has to say both things clearly.

The same tag can occur twice if a caller pushes it twice. The search runs from the top, so the nearest occurrence it can reach wins, which is also the one the user would meet first. I state this at the tag parameter of pushEntry, and I describe there what the isFragment flag does to a back press, because the reach of the new method depends on it. The tag passed in is expected to be non-null.

Nothing changes for existing callers. The signatures of pushEntry and popBackStack stay as they are, and so does the "Back button press removed" message. During a longer move that message appears once per press, which I find acceptable, as each step really is one back press on the shadow stack.

Tests should pin the four-entry example: the results for "A", "B", "C" and "D", and the stack left after each. "C" matters because it gives a list with a single null. An empty stack and an unknown tag should both return null without touching anything. A repeated tag should stop at the upper occurrence. For popBackStack, a stack with a flagged top, one with no flag at all and an empty one are enough to show that moving the stopping rule changes nothing.

@@ -12,7 +12,8 @@
  * Encapsulates a shadow backstack of tagged entries.
  *
  * A shadow backstack contains the minimum possible information
- * to act upon a backpress coming from user interaction.
+ * to act upon a backpress coming from user interaction, and to go back
+ * several backpresses at once to an entry further down.
  */
 public class NavigableFragmentControllerBackStackHandler {
   /**
@@ -35,8 +36,10 @@
   }
 
   /**
-   * @param tag The target that was added to the backstack
-   * @param isFragment flag stored with the new entry
+   * @param tag The target that was added to the backstack. The same tag may be pushed more than
+   *            once, {@link #popBackStackTo} then goes to the topmost one it can reach.
+   * @param isFragment flag stored with the new entry. A back press removes entries from the top
+   *                   up to and including the first one that has it set.
    * @param replace {@code true} if target must replace the current target, if no current target
    *                            exists this behaves exactly as a non-replace transaction.
    */
@@ -62,7 +65,8 @@
 
   /**
    * Unrolls the shadow backstack from the top, removing entries up to and including
-   * the first one whose flag is set.
+   * the first one whose flag is set. This is what a single back press does, use
+   * {@link #popBackStackTo} to go back further.
    *
    * @return the tag of the first removed entry whose flag is not set,
    * or {@code null} if there is none.
@@ -76,7 +80,8 @@
 
     // Example: [A(true), B(false), C(false)] removes C, then B, and stops at A. C is returned and
     // A is then removed below.
-    while (ret >= 0 && !backStack.get(ret).isFragment) {
+    final int target = findBackPressTarget(ret);
+    while (ret > target) {
       NavigableFragmentControllerBackStackHandler$ShadowBackstackEntry entry =
           backStack.remove(ret--);
       // only the first removed entry is reported back, the others are just dropped
@@ -93,15 +98,64 @@
     BLog.log(
         logTag, "Back button press removed %d entries from the shadow backstack", removedEntries);
 
-    // the loop stopped at an entry with the flag set; remove it as well
+    // ret is now at the target of this back press, an entry with the flag set; remove it as well
     if (ret >= 0) {
-      // The loop only stops with ret >= 0 on an entry whose flag is set, so this check holds for
-      // every stack the loop has walked.
+      // A target of 0 or more is always an entry whose flag is set, so this check holds for every
+      // stack the loop has walked.
       boolean isFragmentTarget = backStack.remove(ret).isFragment;
       Preconditions.checkState(isFragmentTarget);
     }
 
     return nextFragment;
+  }
+
+  /**
+   * Goes back as many back presses as it takes until an entry with the given tag is on top of
+   * the shadow backstack. That entry stays.
+   *
+   * Only entries that a series of back presses would leave on top can be reached. An entry that
+   * is removed together with the ones above it is passed over.
+   *
+   * @param tag the tag to go back to
+   * @return what {@link #popBackStack} returned for each back press, in that order and including
+   * {@code null} elements. The list is empty if the tag is on top already. If the tag cannot be
+   * reached the result itself is {@code null} and the shadow backstack is left as it was.
+   */
+  @Nullable
+  public final ArrayList<String> popBackStackTo(String tag) {
+    // Look for the tag first, without removing anything, so that a miss has no effect.
+    // Example: in [A(true), B(true), C(false), D(true)] the top goes D, C, A. B is never on top
+    // because the back press that removes C removes B as well.
+    int top = backStack.size() - 1;
+    while (top >= 0 && !tag.equals(backStack.get(top).tag)) {
+      top = findBackPressTarget(top) - 1;
+    }
+
+    if (top < 0) {
+      BLog.log(logTag, "No back press leads to tag %s", tag);
+      return null;
+    }
+
+    final ArrayList<String> results = Lists.newArrayList();
+    while (backStack.size() - 1 > top) {
+      results.add(popBackStack());
+    }
+
+    return results;
+  }
+
+  /**
+   * @param top index of the entry a back press starts from, -1 for an empty stack
+   * @return index of the last entry that back press removes, which is the first one from
+   * {@code top} down whose flag is set, or -1 if there is none and everything is removed.
+   */
+  private int findBackPressTarget(int top) {
+    int target = top;
+    while (target >= 0 && !backStack.get(target).isFragment) {
+      target--;
+    }
+
+    return target;
   }
 
   /**
